The message context menu always shows a Select entry, even where selecting makes no sense, such as when the list is already in selection mode. Callers need a way to leave that entry out while every other entry stays the same.

Today the Select entry is built unconditionally. The code reads onSelect, checks it with composer.changed, remembers an ActionCallback around it with tag 8, and passes that to MenuScope.menuItem together with the R.string.select label. A caller that has no selection action to offer has no way to hide the entry. Passing null for onSelect still produces a visible Select item, and tapping it probably fails inside ActionCallback, since the callback wraps a null action.

The smallest way to make the entry optional is to treat a null onSelect as "no select entry". A separate boolean in the constructor would also work, but it would change the constructor's signature and allow contradictory input, such as showing the entry with no action behind it. A null check keeps the current constructor, and existing callers that pass a real action get exactly what they get now.

The key risk is the composer's slot table. The Select block remembers a value, and the star entry remembers the next one. If the Select block were simply skipped, the star entry's rememberedValue would land on a slot that once held the select callback whenever onSelect switched between null and non-null. The part loop already solves this problem for a varying number of entries by using startReplaceGroup and end(false). I will wrap the optional block in a replace group with its own key, placed outside the null check, so the group is always present and only its contents change. The class header comment currently lists select as always emitted, so it needs a line saying the entry is omitted when no select action is given.

For example, with onSelect non-null and a message with one part, the menu shows save, remind, pin, details, select and star, which is six entries, the same as today. With onSelect null, the menu today still shows six entries, and Select is backed by a null action. After the change it shows five entries, and the star entry keeps its own remembered MultiAction. A test should flip onSelect between null and non-null across recompositions. It should check that the star action is reused when the view is unchanged, and that the Select label appears only when an action is given.

@@ -1,7 +1,8 @@
 /*
  * Emits the entries of a message's context menu into a menu scope in a fixed order: one save entry
- * per message part, then remind, pin or unpin, details, select, and star or unstar. Each entry's
- * click action is kept in the composer's remembered slots and rebuilt only when a value it
+ * per message part, then remind, pin or unpin, details, select, and star or unstar. The select
+ * entry is left out when no select action is given. Each entry's click action is kept in the
+ * composer's remembered slots and rebuilt only when a value it
  * captures changes, so recomposition reuses the same action objects. Labels come from string
  * resources, and the pin and star labels are picked from the current pinned and starred state.
  */
@@ -121,16 +122,22 @@
                 composer.updateRememberedValue(obj6);
             }
             MenuScope.menuItem(menuScope, s3, false, null, (Action)obj6, 30);
-            String s4 = StringResources.stringResource(R.string.select, composer);
+            // The select entry is optional: a null onSelect leaves it out. It sits in its own
+            // replace group so the star entry keeps its slots whether or not it is emitted.
+            composer.startReplaceGroup(745875112);
             Action action2 = onSelect;
-            boolean flag5 = composer.changed(action2);
-            Object obj7 = composer.rememberedValue();
-            if (flag5 || obj7 == empty)
-            {
-                obj7 = new ActionCallback(action2, (byte)8);
-                composer.updateRememberedValue(obj7);
+            if (action2 != null) {
+                String s4 = StringResources.stringResource(R.string.select, composer);
+                boolean flag5 = composer.changed(action2);
+                Object obj7 = composer.rememberedValue();
+                if (flag5 || obj7 == empty)
+                {
+                    obj7 = new ActionCallback(action2, (byte)8);
+                    composer.updateRememberedValue(obj7);
+                }
+                MenuScope.menuItem(menuScope, s4, false, null, (Action)obj7, 30);
             }
-            MenuScope.menuItem(menuScope, s4, false, null, (Action)obj7, 30);
+            composer.end(false);
             String s5;
             // The star label follows the message's current starred flag, and its action captures
             // the message view and is rebuilt when that instance changes.
